The solver API tests rely almost entirely on a few small hand-written formulas. Only minimal models are checked against brute force. Plain solving, assumptions, the failed-assumption set and mark/revert are checked on one or two fixed cases each. A wrong answer on some other formula, a failed set that is not really to blame, or a revert that leaves state behind would go unnoticed. The suite should check these behaviours on many random formulas against an exhaustive reference, including models, failed assumptions and the state after reverting. It should also check that the solver still answers correctly after computing a minimal model.

Today the only randomized coverage in this test class is minimalModelHasFewestTrueVariables. It builds forty random formulas with TestSupport.randomFormula and compares the number of true variables in getMinimalModel against TestSupport.minTrue. Everything else runs on fixed, tiny inputs. solvesThroughTheApi checks one failed-assumption case, where assumptions -3 and 2 give exactly [2]. revertUndoesWhatCameAfterTheMark and revertToDepthRemovesLaterMarks each check one specific sequence. A bug in conflict analysis, in the computation of the failed set, or in how revert restores clauses and assumptions would only surface if it happened to hit those exact formulas.

The API has several contracts that a brute-force reference can check directly. solve must return TRUE exactly when some assignment satisfies the formula together with the assumptions. A model must give every variable one sign, satisfy every clause and contain every assumption. When the answer is FALSE, the failed assumptions must be a subset of the assumptions, and the formula together with just those literals must still be unsatisfiable. After revert, the counts, the satisfiability and the assumptions must be those of the mark.

Checking these needs a reference that decides satisfiability under a set of literals. minTrue answers a different question, and it has no notion of assumptions. So I write a small exhaustive checker in the test. It walks every mask from 0 below 1L << vars. It skips masks that disagree with any given literal and calls TestSupport.satisfies on the rest. With at most ten variables that is at most 1024 masks per call, which is cheap even for hundreds of calls. The bit test mirrors how the existing test builds its mask: variable v is bit v - 1.

Take f = {1 -2, -1 -2} with assumptions [2]. vars is 2, so masks 0 to 3 are tried. Only masks 2 and 3 have bit 1 set. Mask 2 breaks clause 1 -2, and mask 3 breaks -1 -2. The checker therefore says unsatisfiable, and solve must return FALSE. With no literals, mask 0 satisfies both clauses, so f itself is satisfiable. That gives one more useful check: if f is satisfiable on its own but the assumptions make it fail, the failed set cannot be empty. Under the present tests an implementation that returned an empty failed set in such a case would pass everywhere except the two fixed examples.

The model check is written once and shared. checkModel asserts that the model has vars entries and that each entry's variable lies in 1 to vars. It uses a seen array to assert that no variable appears twice, builds the mask of true variables and asserts that the mask satisfies f. The existing minimal-model test already checks the size and the satisfaction. Its own asserts stay as they are, so nothing there is loosened.

Assumptions are drawn by shuffling the variables 1 to vars with the test's Random and taking a prefix with random signs. That keeps them free of duplicates and of a literal alongside its negation. A contradictory pair would be legal input, but it would make the reference and the failed-set check harder to interpret. The shuffle needs java.util.Collections, which is not yet imported.

The first new test, solveAgreesWithBruteForce, loads a random formula of 4 to 10 variables. It compares solve with the reference, then runs five rounds of random assumptions on the same solver. Reusing the solver across rounds matters. The first test already shows that a failed assumption must not poison later calls, and repeated rounds stress that far more. At the end it clears the assumptions with an empty list and checks that the plain answer is still the original one. Any assumption left over from the rounds would show up there.

Some random formulas may contain units that clash at the top level. Then addClause returns false and the solver stays unsatisfiable. The contradiction test shows that in this state a plain solve returns FALSE with an empty failed set. My checks hold there too: the reference says FALSE for every assumption set, and the "failed set non-empty" assertion applies only when f is satisfiable on its own.

The second new test, revertRestoresRandomFormulas, generalizes the hand-written revert case. It loads f, records nrVars and nrClauses, sets one or two assumptions, and marks. Then it adds a second random formula g over two more variables than f, so revert also has to shrink the variable count, as the fixed test expects when it drops variables 5 and 6. It sets fresh assumptions and checks solve against the reference on the concatenation of f and g over the grown variable count. This also covers solving right before a revert, which the fixed test does only once. After revert it checks the saved counts. It then checks satisfiability under the mark's assumptions, that any model satisfies f, and that the model contains those assumptions. The fixed test already states the intent that revert brings back the mark's assumptions, so this adds no new contract.

Concatenating f and g needs a helper built from Arrays.copyOf and System.arraycopy. Both come from the standard library, and Arrays is already imported. Loading a formula into a solver is now needed in three places. So the clause-conversion loop in the minimal-model test moves into load and addAll, and that test calls load(f). Its behaviour does not change: the same clauses are added in the same order.

The minimal-model test is also sharpened. It already asserts that getMinimalModel leaves no extra variables or clauses behind. It does not check that the solver still works afterwards, and a minimal-model search can probably leave blocking clauses or assumptions behind, since that is how such searches usually work. So after each formula I call solve once more. The test expects TRUE when minTrue found a minimum and FALSE before the continue in the unsatisfiable branch. The extra solve comes after the model has been fully checked, so the returned list is never consulted after the solver has run again.

Two bounds need care. The number of assumptions is 1 + r.nextInt(vars) in the solve test and 1 + r.nextInt(Math.min(2, vars)) in the revert test, so a prefix is never longer than the shuffled list. The reference shifts by Math.abs(lit) - 1, which is at most vars - 1 because the assumptions come from 1 to vars. Fixed seeds keep every failure reproducible, and the formula index, plus the assumptions in the solve test, go into the assertion message.

Finally, the header comment lists what the class exercises and says only minimal models are checked against brute force. I extend it to name random formulas checked against brute force with and without assumptions, the failed set, and revert over random clauses. That way the summary matches what the class tests. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DIMACS-literal solver API: reading and adding clauses, solving under assumptions
  * and reporting the failed ones, marks with revert, reset, minimal models checked against brute
- * force, and a top-level contradiction that stays final.
+ * force, and a top-level contradiction that stays final. Random formulas are also solved with and
+ * without assumptions and checked against brute force, including the failed set, and marks are
+ * reverted over random clauses.
  */
 package org.bribezo.user;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,78 @@
 		return s;
 	}
 	
+	private static SatSolver load(int[][] f)
+	{
+		SatSolver s = new SatSolverImpl();
+		addAll(s, f);
+		return s;
+	}
+	
+	private static void addAll(SatSolver s, int[][] f)
+	{
+		for (int[] clause : f)
+		{
+			List<Integer> c = new ArrayList<Integer>();
+			for (int lit : clause)
+				c.add(lit);
+			s.addClause(c);
+		}
+	}
+	
+	private static int[][] concat(int[][] a, int[][] b)
+	{
+		int[][] result = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, result, a.length, b.length);
+		return result;
+	}
+	
+	// Whether some assignment of the variables 1 to vars satisfies f and makes every literal in
+	// lits true.
+	private static boolean bruteSat(int[][] f, int vars, List<Integer> lits)
+	{
+		for (long mask = 0; mask < 1L << vars; mask++)
+		{
+			boolean agrees = true;
+			for (int lit : lits)
+				if ((((mask >> (Math.abs(lit) - 1)) & 1L) == 1L) != (lit > 0))
+					agrees = false;
+			if (agrees && TestSupport.satisfies(f, mask))
+				return true;
+		}
+		return false;
+	}
+	
+	// Checks that the model gives each of the variables 1 to vars exactly one sign and satisfies f.
+	private static void checkModel(int[][] f, int vars, List<Integer> model)
+	{
+		assertEquals(vars, model.size());
+		boolean[] seen = new boolean[vars + 1];
+		long mask = 0;
+		for (int lit : model)
+		{
+			int v = Math.abs(lit);
+			assertTrue(v >= 1 && v <= vars);
+			assertFalse(seen[v]);
+			seen[v] = true;
+			if (lit > 0)
+				mask |= 1L << (v - 1);
+		}
+		assertTrue(TestSupport.satisfies(f, mask));
+	}
+	
+	// count distinct variables out of 1 to vars, each with a random sign
+	private static List<Integer> randomAssumptions(Random r, int vars, int count)
+	{
+		List<Integer> vs = new ArrayList<Integer>();
+		for (int v = 1; v <= vars; v++)
+			vs.add(v);
+		Collections.shuffle(vs, r);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			result.add(r.nextBoolean() ? vs.get(i) : -vs.get(i));
+		return result;
+	}
+	
 	@Test
 	public void nrClausesCountsProblemClauses()
 	{
@@ -127,6 +202,41 @@
 	}
 	
 	@Test
+	public void revertRestoresRandomFormulas()
+	{
+		Random r = new Random(11);
+		for (int n = 0; n < 30; n++)
+		{
+			int nrVars = 5 + r.nextInt(4);
+			int[][] f = TestSupport.randomFormula(r, nrVars, 2 * nrVars + r.nextInt(2 * nrVars));
+			SatSolver s = load(f);
+			int vars = s.nrVars(), nrClauses = s.nrClauses();
+			List<Integer> a = randomAssumptions(r, vars, 1 + r.nextInt(Math.min(2, vars)));
+			s.setAssumptions(a);
+			s.mark();
+			// The clauses after the mark may use two variables more than f.
+			int[][] g = TestSupport.randomFormula(r, nrVars + 2, nrVars + r.nextInt(nrVars));
+			addAll(s, g);
+			int all = s.nrVars();
+			List<Integer> b = randomAssumptions(r, all, 1 + r.nextInt(Math.min(2, all)));
+			s.setAssumptions(b);
+			assertEquals("formula " + n, Boolean.valueOf(bruteSat(concat(f, g), all, b)), s.solve());
+			s.revert();
+			assertEquals(vars, s.nrVars());
+			assertEquals(nrClauses, s.nrClauses());
+			// the assumptions of the mark hold again
+			boolean expected = bruteSat(f, vars, a);
+			assertEquals("formula " + n, Boolean.valueOf(expected), s.solve());
+			if (expected)
+			{
+				List<Integer> model = s.getModel();
+				checkModel(f, vars, model);
+				assertTrue(model.containsAll(a));
+			}
+		}
+	}
+	
+	@Test
 	public void minimalModelHasFewestTrueVariables()
 	{
 		Random r = new Random(3);
@@ -135,14 +245,7 @@
 			int nrVars = 6 + r.nextInt(5);
 			// Formulas have 6 to 10 variables and between 2n and 5n-1 clauses.
 			int[][] f = TestSupport.randomFormula(r, nrVars, 2 * nrVars + r.nextInt(3 * nrVars));
-			SatSolver s = new SatSolverImpl();
-			for (int[] clause : f)
-			{
-				List<Integer> c = new ArrayList<Integer>();
-				for (int lit : clause)
-					c.add(lit);
-				s.addClause(c);
-			}
+			SatSolver s = load(f);
 			int nrClauses = s.nrClauses(), vars = s.nrVars();
 			List<Integer> model = s.getMinimalModel();
 			// The counts must be unchanged, so getMinimalModel is expected to leave no extra
@@ -154,6 +257,8 @@
 			{
 				// An unsatisfiable formula is expected to give an empty list.
 				assertTrue(model.isEmpty());
+				// the solver still answers correctly afterwards
+				assertEquals(Boolean.FALSE, s.solve());
 				continue;
 			}
 			assertEquals(vars, model.size());
@@ -165,6 +270,51 @@
 			// Satisfying f is not enough: the number of true variables must equal the brute-force
 			// minimum.
 			assertEquals("formula " + n, expected, Long.bitCount(mask));
+			// the solver still answers correctly afterwards
+			assertEquals(Boolean.TRUE, s.solve());
+		}
+	}
+	
+	@Test
+	public void solveAgreesWithBruteForce()
+	{
+		Random r = new Random(5);
+		for (int n = 0; n < 60; n++)
+		{
+			int nrVars = 4 + r.nextInt(7);
+			int[][] f = TestSupport.randomFormula(r, nrVars, nrVars + r.nextInt(4 * nrVars));
+			SatSolver s = load(f);
+			int vars = s.nrVars();
+			List<Integer> none = new ArrayList<Integer>();
+			boolean sat = bruteSat(f, vars, none);
+			assertEquals("formula " + n, Boolean.valueOf(sat), s.solve());
+			if (sat)
+				checkModel(f, vars, s.getModel());
+			for (int k = 0; k < 5; k++)
+			{
+				List<Integer> a = randomAssumptions(r, vars, 1 + r.nextInt(vars));
+				s.setAssumptions(a);
+				boolean expected = bruteSat(f, vars, a);
+				assertEquals("formula " + n + " under " + a, Boolean.valueOf(expected), s.solve());
+				if (expected)
+				{
+					List<Integer> model = s.getModel();
+					checkModel(f, vars, model);
+					assertTrue(model.containsAll(a));
+				}
+				else
+				{
+					// The failed set is part of the assumptions and already enough to make f fail.
+					List<Integer> failed = s.getFailedAssumptions();
+					assertTrue(a.containsAll(failed));
+					assertFalse(bruteSat(f, vars, failed));
+					if (sat)
+						assertFalse(failed.isEmpty());
+				}
+			}
+			// no assumption sticks once they are cleared
+			s.setAssumptions(none);
+			assertEquals("formula " + n, Boolean.valueOf(sat), s.solve());
 		}
 	}
 
